The coin seller history screen lists each order as its own card but never says what the list adds up to. A seller who wants to know how many coins they have sold, or how much is still waiting for approval on the recharge tab, has to scroll and add the cards up by hand. Each loaded list should open with a short summary line: how many orders there are and their total coins. On the recharge tab it should also give how many requests are still pending and how many coins they hold. The line should refresh whenever the list reloads, including after an approval.

Today `show()` loads one tab's orders on the worker. In the UI callback it handles three cases. A null array becomes "Could not load orders.", an empty array becomes a tab-specific empty message, and otherwise it only loops over the entries, adding one `row(o)` card for each entry that is a JSON object. Nothing sums the `coins` fields or counts statuses, so the screen has no overview. That matters most on the recharge tab, where pending orders draw on the seller's balance when approved.

The natural place for the overview is the same callback, as an `else` branch after the empty-list check. It then appears exactly when there are entries to show. It is not shown on a failed load or for an empty list, and it shows nothing for a reply that arrives for a tab the user has already left, because the `wanted != recharge` guard returns before it. The summary is built from the same `shown` array and the same `wanted` flag the rows use, so it can never describe a different tab from the cards beneath it.

I put the computation in its own small method taking the array and the tab flag, rather than inlining it in the lambda, which is already nested two levels deep. I pass `wanted` explicitly rather than reading the `recharge` field. The guard guarantees they are equal at that moment, but the explicit argument makes the method's input obvious. I considered putting counts into the tab labels instead. I rejected that because those labels are fixed text set once in `onCreate` and only restyled by `show()`. Changing their wording on every load would make the tabs shift width and would show a stale count for the tab that is not loaded.

The counting has to agree with what the cards show. The row loop skips entries for which `optJSONObject` returns null, so the summary skips them too and counts only real orders. For pending requests, `row()` treats a missing `status` as "pending" via `optString("status", "pending")`. The summary uses the same default, so the pending count always equals the number of APPROVE buttons on screen. Coins are summed with `optLong("coins")` into a `long`, as `row()` reads them, so a missing value counts as 0 and large totals do not overflow an int. The text uses `Locale.US` with `%,d`, like the per-row coin label, so totals group thousands with commas in the same way.

Some examples. Suppose the sold tab loads three orders of 12500, 500 and 2000 coins. Today the screen shows three cards and nothing else. With the new lines, a muted line "3 orders · 15,000 coins" sits above them. On the recharge tab, take one order of 1000 coins with no status and one approved order of 500. Today that shows an APPROVE card and an APPROVED card. Now the line reads "2 orders · 1,500 coins" and, beneath it, "1 pending · 1,000 coins waiting". A single order uses "1 order" rather than "1 orders".

One odd case is a non-empty array that holds no objects at all. Today that shows an empty list with no message. Now it shows "0 orders · 0 coins", which at least says the list is empty. I accept that over adding another branch.

Approving already calls `show(true)` after both success and failure. That reloads the recharge list, so the pending count and waiting coins update on their own once the server has changed the order. Nothing more is needed there. The summary view goes through `Ui.margin` with the same bottom spacing as the rows. That helper probably accepts any view, since it is handed a `LinearLayout` today. The file comment and the class Javadoc both describe what each tab shows, so I extend them to mention the summary line. The endpoints, the reply fields read, and the existing messages stay unchanged.

A test should load a fixed sold-orders reply and check the summary text and its grouping. It should load a recharge reply mixing a status-less order, an explicit "pending" order and an "approved" order, and confirm that the pending count matches the number of APPROVE buttons. It should also confirm that no summary appears for a failed load or an empty array.

@@ -4,7 +4,8 @@
  * it, and row() reads it to choose between a status label and an Approve button. A reply that
  * arrives after the user has switched tabs is discarded by comparing the tab it was asked for with
  * the current one. Approving posts to the server and then reloads the recharge tab, so the list
- * reflects the server's new state.
+ * reflects the server's new state. A loaded, non-empty list opens with a summary line that counts
+ * its orders and coins, and on the recharge tab also the pending ones.
  */
 package com.calvizo.ludo;
 
@@ -25,8 +26,9 @@
 
 /**
  * A coin seller's order history: the coins sold, and on the second tab the recharge orders that
- * users sent this seller, where a pending one is approved from the reseller balance. The boolean
- * extra "showRecharge" opens that tab.
+ * users sent this seller, where a pending one is approved from the reseller balance. Each list is
+ * headed by its order count and coin total, plus what is still pending on the recharge tab. The
+ * boolean extra "showRecharge" opens that tab.
  */
 public class CoinSellerHistoryActivity extends BaseActivity {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -96,6 +98,9 @@
                     list.addView(Ui.text(this, "Could not load orders.", 13, ThemeColors.TEXT_MUTED));
                 } else if (shown.length() == 0) {
                     list.addView(Ui.text(this, wanted ? "No recharge requests yet." : "No coins sold yet.", 13, ThemeColors.TEXT_MUTED));
+                } else {
+                    // The totals go above the rows and describe exactly the orders shown below.
+                    list.addView(Ui.margin(this, summary(shown, wanted), 0, Ui.dp(this, 8)));
                 }
                 // The null check in the loop condition skips the loop after a failed load.
                 for (int i = 0; shown != null && i < shown.length(); i++) {
@@ -104,6 +109,34 @@
                 }
             });
         });
+    }
+
+    /**
+     * The line above a loaded list: how many orders it holds and how many coins they add up to.
+     * On the recharge tab it also counts the pending ones, where a missing status counts as
+     * pending just as in row(), so the count matches the Approve buttons shown.
+     */
+    private TextView summary(JSONArray orders, boolean rechargeList) {
+        int count = 0;
+        long coins = 0;
+        int pending = 0;
+        long pendingCoins = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            // Entries that are not objects get no row, so they are not counted either.
+            JSONObject o = orders.optJSONObject(i);
+            if (o == null) continue;
+            count++;
+            coins += o.optLong("coins");
+            if (rechargeList && "pending".equals(o.optString("status", "pending"))) {
+                pending++;
+                pendingCoins += o.optLong("coins");
+            }
+        }
+        String text = String.format(Locale.US, "%d %s · %,d coins", count, count == 1 ? "order" : "orders", coins);
+        if (rechargeList) {
+            text += String.format(Locale.US, "\n%d pending · %,d coins waiting", pending, pendingCoins);
+        }
+        return Ui.text(this, text, 12, ThemeColors.TEXT_MUTED);
     }
 
     private LinearLayout row(JSONObject order) {
